The token registry only knows single tokens. Each login adds another entry, but a caller cannot ask how many tokens are stored, which tokens belong to a given user, or sign a user out of every session at once. Ending all of a user's sessions today means keeping every token that login handed out and removing them one by one. The registry should answer these questions by user ID and be able to drop all of one user's tokens in one call. Existing login, lookup, validation and single-token removal must keep working exactly as they do now.

Today the registry is a synchronized map from token string to WsaaUser, filled by login and addSecurityToken. Reads and removals all go through one WsaaAuthToken: getUser, removeSecurityToken and validateToken each look up token.getAuthToken() and touch one entry. Nothing in the class works from the user's side. Each call to login draws a fresh 128-bit token and stores a new WsaaUser under it, so one user ID can end up behind many tokens. The registry can neither find them again nor report how many there are.

That causes a real problem. If an administrator or the engine wants a user signed out everywhere, it has to have kept every WsaaAuthToken returned by login for that user. The engine probably creates one shared WsaaAuthorization and hands tokens out to clients, so it has no such list. The knowledge is in tokensMap, and only this class can walk it.

I want three public operations and one private helper. getActiveTokenCount returns tokensMap.size(). getUserTokens(String userID) returns a List of new WsaaAuthToken objects, one per key whose stored user has that ID. removeUserTokens(String userID) drops all such entries and returns how many went. The helper isSameUser compares a stored WsaaUser with a user ID.

The main care point is concurrency. The map comes from Collections.synchronizedMap. Single calls like get, put and size are safe, but iterating over entrySet or values is not unless the caller holds the map's own monitor. So both new walks run inside synchronized (tokensMap). Removal goes through Iterator.remove on the values view, which is the only safe way to delete while walking. This also keeps each removal atomic against a concurrent login or addSecurityToken, which take the same monitor inside put.

I considered adding a second map from user ID to its tokens, kept next to tokensMap. That would make per-user lookups cheap, but every put and remove would then have to update two structures, and addSecurityToken replaces the user silently when a token string is reused. Keeping the two maps consistent across that replacement is error-prone. A linear scan of the one map is simpler. The number of live sessions is small enough that the cost does not matter.

I also considered returning the raw key strings from getUserTokens. The rest of the class speaks in WsaaAuthToken, and validateToken and removeSecurityToken expect that type. So I build a fresh WsaaAuthToken per key and set its value with setAuthToken, the same way login does. The keys are probably always strings, since login stores a BigInteger's toString and the field comment says the keys are token strings, so the cast to String should hold. The list is a new ArrayList built under the lock. The caller can keep it and change it without touching the registry, and it is empty rather than null when the user has nothing.

The edge cases sit in isSameUser. addSecurityToken puts whatever user it is given, including null, so a value in the map can be null. Such an entry matches no user ID and must not cause a NullPointerException. The stored user's ID can also be null, because login passes pUser straight into the WsaaUser constructor and callers may pass null. I treat a null ID as matching only a null argument, so removeUserTokens(null) clears the entries that login(null, ...) created. I rely on getUserID returning a String, which is probably so given how the tests compare it with "user1". Matching is exact and case-sensitive, the same as the token lookups.

An example with concrete values: after login("user1","pw1"), login("user1","pw2") and login("user2","pw3"), the present class holds three entries but offers no way to get at them except by the tokens themselves. With the new operations, getActiveTokenCount gives 3, getUserTokens("user1") gives a list of two tokens, and removeUserTokens("user1") returns 2. After that the count is 1, getUser on either of the first two tokens returns null, and validateToken on them throws WsaaExternalException with "Invalid Security Token". The "user2" token still validates. A second removeUserTokens("user1") returns 0.

None of the existing methods change. login, getUser, removeSecurityToken, validateToken and addSecurityToken keep their signatures and bodies, so the current test flow of login, validate, getUser, removeSecurityToken and a null getUser behaves as before. The engine's getAuthorization still builds the registry with the no-argument constructor. The new code needs java.util.ArrayList, Iterator and List imported. Map is already imported, so Map.Entry is reachable. I keep the raw collection types the file already uses rather than bringing generics into just a few methods. The class comment and the field comment gain a sentence each so they describe the per-user view and the fact that one user ID can sit behind several tokens.

A test should check the count after several logins, then getUserTokens for a user with two tokens and for an unknown user. The second list must be empty, not null. removeUserTokens should return the right count, the removed tokens should then fail validateToken, and another user's token should be left alone. It should also check that an entry added through addSecurityToken with a null user is skipped, not crashed on, and that login with a null user ID is matched by removeUserTokens(null).

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry that maps token strings to users. login makes a random 128-bit
  * token, stores a new user under it and returns the token. getUser and validateToken look the user
- * up by that string, and removeSecurityToken drops it. The map is synchronized and belongs to one
+ * up by that string, and removeSecurityToken drops it. The registry can also count its tokens, list
+ * the tokens held by one user ID and drop every token of one user ID at once. The map is synchronized and belongs to one
  * instance, while the random source is shared by all instances.
  */
 package com.ibm.dmh.external.util;
@@ -12,8 +13,11 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * Keys are token strings and values are WsaaUser objects; adding the same token string again
-	 * replaces the earlier user.
+	 * replaces the earlier user. One user ID may stand behind several tokens, one per login; walks
+	 * over the map must hold its monitor.
 	 */
 	private Map tokensMap;
 	private static Random rand = new SecureRandom();
@@ -48,6 +53,14 @@
 		}
 	} 
 
+	/**
+	 * Returns the number of tokens currently held in the registry.
+	 */
+	public int getActiveTokenCount()
+	{
+		return tokensMap.size();
+	}
+
 	public WsaaUser getUser(WsaaAuthToken token)
 	{ 
 		WsaaUser user = null;
@@ -59,6 +72,31 @@
 		return user;
 	} 
 
+	/**
+	 * Returns a new token object for every token currently held by the given user ID, in no
+	 * particular order. The list is empty when the user holds no token.
+	 */
+	public List getUserTokens(String userID)
+	{
+		List tokens = new ArrayList();
+		synchronized (tokensMap)
+		{
+			Iterator it = tokensMap.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				if (isSameUser((WsaaUser)entry.getValue(), userID))
+				{
+					WsaaAuthToken aToken = new WsaaAuthToken();
+					aToken.setAuthToken((String)entry.getKey());
+					tokens.add(aToken);
+				}
+			}
+		}
+
+		return tokens;
+	}
+
 	public WsaaUser removeSecurityToken(WsaaAuthToken token)
 	{ 
 		WsaaUser user = null;
@@ -69,6 +107,39 @@
 
 		return user;
 	} 
+
+	/**
+	 * Drops every token held by the given user ID and returns how many were dropped.
+	 */
+	public int removeUserTokens(String userID)
+	{
+		int removed = 0;
+		synchronized (tokensMap)
+		{
+			Iterator it = tokensMap.values().iterator();
+			while (it.hasNext())
+			{
+				if (isSameUser((WsaaUser)it.next(), userID))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	// A null user matches nothing; a null user ID matches only a null argument.
+	private boolean isSameUser(WsaaUser user, String userID)
+	{
+		if (user == null)
+		{
+			return false;
+		}
+		String id = user.getUserID();
+		return (id == null) ? userID == null : id.equals(userID);
+	}
 
 	public WsaaAuthToken login(String pUser, String pPassword)
 	{
